Once an image transfer has started, nothing can call it off. If attempts keep failing, it works through every retry and every growing wait, even when nobody wants the picture any more. Callers need a way to cancel a transfer. No further attempt should begin after that, a wait between attempts should end at once, and a transfer cancelled before it starts should make no attempt. Interested callers should hear of the cancellation separately, not as success, failure or error. The attachment should end up failed, and the finish notification must still go out. A request already under way may complete, and a success or definite failure from it is reported as usual.

The retry loop in `run` has only two ways out today. Either `execute` returns a non-null result whose type is not 19, or `mAttempts` reaches `MAX_ATTEMPT`. Nothing outside the loop has a say. A caller that loses interest after the first failed attempt still pays for the remaining ones and for the sleeps between them, and then receives an `onError` for work it no longer cares about.

Interrupting the worker does not help either. The `InterruptedException` from `Thread.sleep` is caught, its stack trace is printed, and `continue` leads straight to the loop condition. An interrupt therefore shortens the wait and brings the next attempt forward, which is the opposite of cancelling. I leave that handling alone, because changing what a bare interrupt means is a separate question, but it does rule out interruption as a ready-made cancel.

I could build on it by setting a flag and interrupting the thread. The trouble is that the interrupt may land while `execute` is running, and that is subclass code: the download and upload transactions do their network work there and update the attachment state as well. An interrupt at an arbitrary point in that work has consequences I would have to check one by one. I want a signal that only the retry loop listens to.

A `CountDownLatch` with a count of one does this. Cancelling counts it down, and the backoff becomes a timed `await` on it for the same `timeToWait`. Without a cancel the wait lasts as long as before; with one it returns immediately. The latch also remembers, so a request made during `execute`, or before the thread starts, is not lost. Counting down twice is harmless, so `cancelTransfer` needs no guard. It is also one-way, so a cancelled transaction stays cancelled and a new transfer needs a new object.

The loop condition gains a check of that signal next to the attempt limit. This covers the null-result path as well, which retries with no delay and so never reaches the wait. An attempt in progress is not torn down: the request stops retries, not the connection. I make `isCancelRequested` protected so that a subclass can look at it inside a long `execute` if that proves worthwhile, but nothing here depends on its doing so.

The delicate case is a cancel that arrives while `execute` is on its way to a real answer. If the call comes back with type 17, the transfer has succeeded, and the subclass has probably recorded that already. Calling it cancelled, and then marking the attachment failed, would be wrong. So a local `settled` flag is raised just before the `break` that ends the loop on a definite result. `mStoppedByCancel` is true only when nothing settled and a cancel was requested. Types 17 and 18 keep their normal callbacks even if someone cancelled in the meantime.

Reporting needs its own channel. Adding a method to `HttpDefaultTransactionListener` would be the obvious place, but `ContactPictureDownloadManager`, `ClosedUserGroupSyncTask` and `SmartMSSettingsManager` all implement that interface with anonymous classes, and each would stop compiling. Reusing `onError` would make a deliberate cancel look like a network fault. A small separate `TransactionCancelListener` with its own setter is optional and leaves existing implementers as they are.

For delivery I keep the existing result message and let the handler look at `mStoppedByCancel` first. The field is volatile and written just before `publishResult`, so the handler sees the right value by the time the message arrives. The cancel callback thus runs on the same looper as the other outcomes. When the flag is set, the handler records `STATUS_FAILED`, tells the cancel listener if there is one, and skips the result callbacks. The state is recorded even when no result listener is set, because otherwise the attachment could be left looking as if it were still in transfer.

The call to `notifyTaskFinish` after `publishResult` stays unconditional. `HttpManager` keeps a list of pending contact image transactions, and it probably relies on the finish notification to move on to the next one; I would confirm that, but skipping the notification on cancel could stall such a queue. For the same reason a transaction cancelled before it starts still goes through `run` when it is launched: it skips `STATUS_TRANSFER`, makes no attempt, and still posts its outcome and its finish.

Take a transfer whose `execute` always yields type 19, with a cancel wanted during the first wait. At present `mAttempts` is 1, the thread sleeps the full `RETRY_DELAY`, `execute` runs again, and this goes on until the limit, when the listener gets `onError`. With the new lines the `await` returns as soon as the cancel arrives, the loop condition fails with `mAttempts` still at 1, `settled` is false, and the cancel listener gets `onCancelled` once the state is failed. If nobody cancels, the sequence of attempts, waits and the closing `onError` is the same as now.

A second input is a cancel during a first attempt that returns type 17. The present code has no cancel to send, and the result simply reaches `onSuccessed`. Under the new code `settled` becomes true, `mStoppedByCancel` stays false, and `onSuccessed` is called just the same. The cancel listener hears nothing, so a caller that cancels has to be prepared for an ordinary outcome; the comment on `cancelTransfer` says so.

Tests should pin down the boundaries with a stub subclass that counts its calls. Cancelling before launch gives zero calls, a failed state, one cancel callback and a finish notification. Cancelling during the backoff gives one call and ends well before the delay has passed. Cancelling inside an attempt that returns null stops the immediate retry, while cancelling inside one that returns 17 or 18 keeps the normal callback. Finally, an uncancelled run of type 19 results should still use every attempt and end in `onError`.

@@ -26,6 +26,8 @@
 import com.dormeren.smartms.util.PhoneNumberUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DefaultHttpTransaction extends BaseTransaction {
 
@@ -45,6 +47,15 @@
     protected TransactionHandler mHandler;
 
     protected HttpDefaultTransactionListener mHttpDefaultTransactionListener;
+
+    protected TransactionCancelListener mTransactionCancelListener;
+
+    // Counted down by cancelTransfer. run waits on it between attempts, so a cancel request also
+    // ends a backoff early.
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+
+    // Written by run just before the result is posted, and read by the handler.
+    private volatile boolean mStoppedByCancel;
 
     public DefaultHttpTransaction(Context context, String uuid,
                                   BaseAttachment image,
@@ -146,12 +157,16 @@
     public void run() {
         // This runs on the worker thread. The state change is posted to the handler rather than
         // sent to listeners directly.
-        updateState(BaseAttachment.STATUS_TRANSFER);
+        if (!isCancelRequested()) {
+            updateState(BaseAttachment.STATUS_TRANSFER);
+        }
         HttpResult transactionResult = null;
+        boolean settled = false;
         // A null result is retried at once with no delay, and a type 19 result is retried after a
-        // backoff. Any other non-null result ends the loop. After three null results, null is
-        // published, and the handler treats that as an error.
-        while (mAttempts < MAX_ATTEMPT) {
+        // backoff. Any other non-null result settles the transfer and ends the loop. A cancel
+        // request ends it before the next attempt. After three null results without a cancel
+        // request, null is published, and the handler treats that as an error.
+        while (mAttempts < MAX_ATTEMPT && !isCancelRequested()) {
             mAttempts++;
             transactionResult = execute();
             if (transactionResult != null) {
@@ -164,18 +179,22 @@
                         long timeToWait = (long) (RETRY_DELAY * Math.pow(2,
                                 mAttempts - 1));
                         Logger.i(TAG, "sleep " + timeToWait);
-                        Thread.sleep(timeToWait);
+                        // Returns early if the transfer is cancelled during the wait.
+                        mCancelSignal.await(timeToWait, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     continue;
                 }
+                settled = true;
                 break;
             }
 
         }
         // The last result is published whatever its type, so a type 19 result from the final
-        // attempt reaches the listener as onError.
+        // attempt reaches the listener as onError. If a cancel request came before the transfer
+        // settled, the handler reports the cancellation instead of the result.
+        mStoppedByCancel = !settled && isCancelRequested();
         publishResult(transactionResult);
 
         notifyTaskFinish();
@@ -202,7 +221,8 @@
 
     /**
      * Subclasses call this from execute with a non-null result. Setting type 19 makes run retry
-     * with backoff, and once the attempts run out the handler reports onError.
+     * with backoff, and once the attempts run out the handler reports onError. After a cancel
+     * request there is no retry, and the handler reports the cancellation instead.
      */
     protected void handleException(Exception e, HttpResult transactionResult) {
         transactionResult.setType(19);
@@ -270,6 +290,35 @@
         public void onError();
     }
 
+    public void setTransactionCancelListener(
+            TransactionCancelListener transactionCancelListener) {
+        this.mTransactionCancelListener = transactionCancelListener;
+    }
+
+    /**
+     * Stops the transfer before its next attempt and ends a running backoff at once. A request
+     * already under way is not aborted, and if it succeeds or definitely fails, that outcome is
+     * reported as usual. A cancelled transaction cannot be used again.
+     */
+    public void cancelTransfer() {
+        mCancelSignal.countDown();
+    }
+
+    /**
+     * Subclasses may also check this during a long execute.
+     */
+    protected boolean isCancelRequested() {
+        return mCancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Called on the handler's looper, in place of the HttpDefaultTransactionListener callbacks,
+     * when a cancel request stopped the transfer.
+     */
+    public interface TransactionCancelListener {
+        public void onCancelled();
+    }
+
     protected abstract BaseAttachment getAttachment();
 
     /**
@@ -293,6 +342,17 @@
             if (tsTransaction != null) {
                 switch (msg.what) {
                     case TYPE_RESULT:
+                        // A cancelled transfer is recorded as failed even without any listener,
+                        // so that the attachment does not stay in the transfer state.
+                        if (tsTransaction.mStoppedByCancel) {
+                            tsTransaction
+                                    .updateState(BaseAttachment.STATUS_FAILED);
+                            if (tsTransaction.mTransactionCancelListener != null) {
+                                tsTransaction.mTransactionCancelListener
+                                        .onCancelled();
+                            }
+                            break;
+                        }
                         // Without a result listener the result is ignored entirely, so no failed
                         // state is recorded either.
                         if (tsTransaction.mHttpDefaultTransactionListener != null) {
